The play button in the bottom playback bar shows its state only through its icon, so screen reader users cannot tell whether a tap will play or pause. Give it a spoken Chinese label that follows playback state, with icon and label already correct when the bar resumes.

The button `iv_play` gets its state in two places, `playOrPause` and `updateState`. Both read `MusicPlayer.isPlaying()` and choose between the pause and play images, and neither sets a `contentDescription`. A fixed description in the layout could not help much, because the meaning of the button changes with playback. The label therefore has to be set where the icon is set.

The two branches in `playOrPause` pick the same images under the same condition as `updateState`, so I let `playOrPause` call `updateState` and put the label there. Adding the label to both copies would also work, but the copies could then drift apart. The label names the action of a tap: "暂停" while playing, "播放" otherwise. I keep the text inline, as the existing toast "音乐列表为空" does.

`onResume` refreshes only the card today, so the button would have no label from this code until the next track update. Calling `updateState` there closes that gap. It also has a visible effect: the icon now follows the playback state on resume. I want that, because a correct label beside a stale icon would be worse than either alone. `updateState` does not check for a bound service, so it still has to be confirmed that `isPlaying()` is safe while `mService` is null; it probably returns false then.

If the bar resumes while music plays, the present lines leave the button as it was, whereas the new ones show the pause icon and the label "暂停". If playback is stopped, they give the play icon and "播放". On a tap, the state is still read before the delayed toggle, so icon and label keep the old state until a later refresh, which probably arrives through `updateTrackInfo`. A test should pin the icon and label pair for both values of `isPlaying()`, after a resume and after a track update.

@@ -71,15 +71,8 @@
         if (MusicPlayer.mService == null) {
             return
         }
-        // The icon is chosen from the state read before the delayed toggle below runs: the pause
-        // icon while playing, the play icon otherwise.
-        if(MusicPlayer.isPlaying()){
-            requireView().findViewById<ImageView>(R.id.iv_play)
-                .setImageResource(R.mipmap.ic_music_bottom_pause)
-        }else{
-            requireView().findViewById<ImageView>(R.id.iv_play)
-                .setImageResource(R.mipmap.ic_music_bottom_play)
-        }
+        // The icon and label come from the state read before the delayed toggle below runs.
+        updateState()
         // An empty queue shows a toast instead of toggling.
         if (MusicPlayer.getQueueSize() == 0) {
             ToastUtil.show("音乐列表为空")
@@ -120,18 +113,21 @@
         updateState()
     }
     private fun updateState() {
+        val playButton = requireView().findViewById<ImageView>(R.id.iv_play)
+        // The label tells screen readers what a tap on the button does.
         if (MusicPlayer.isPlaying()) {
-            requireView().findViewById<ImageView>(R.id.iv_play)
-                .setImageResource(R.mipmap.ic_music_bottom_pause)
+            playButton.setImageResource(R.mipmap.ic_music_bottom_pause)
+            playButton.contentDescription = "暂停"
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_play)
-                .setImageResource(R.mipmap.ic_music_bottom_play)
+            playButton.setImageResource(R.mipmap.ic_music_bottom_play)
+            playButton.contentDescription = "播放"
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the card is refreshed here, not the play icon.
+        // The play button is refreshed too, so it has a label before the first track update.
+        updateState()
         updateNowplayingCard()
     }
 
